The card reader test only covers the first trip into read mode: it arms the reader, swipes once with track 3 empty, cancels, and checks that a later swipe is ignored. Nothing shows that the reader can be armed again after a cancel and report cards. Nothing shows that a swipe carrying all three tracks comes back intact either. Applications routinely cancel and re-arm the reader between transactions, so that round trip should be covered. The per-track checks should also be shared rather than spelled out each time, so a new case reads as clearly as the first.

The cardReader test builds an SPP-R200II rig and calls setMsrReaderMode. It confirms through getMsrMode that the mode is MSR_MODE_TRACK123_COMMAND, then swipes a card with a track 1 and a track 2 string and null for track 3. It reads the Bundle from the PROCESS_MSR_TRACK reply and compares each key by hand: two assertArrayEquals on the string bytes and an assertNull for KEY_STRING_MSR_TRACK3. It then cancels, sees MSR_MODE_NOT_USED, swipes again and expects no read message within 500 ms. The test ends with the reader disabled.

Two things are left open. No case ever has track 3 present, so the third key is only checked for absence. The test also stops at the disabled state and never shows that a second setMsrReaderMode after cancelMsrReaderMode brings reporting back. That enable, cancel, enable sequence is what an application does between transactions. A library that forgets to restore its read process after a cancel would pass every existing check.

I want a new test that arms, cancels, re-arms and then swipes a card with all three tracks. It confirms MSR_MODE_NOT_USED after the cancel and MSR_MODE_TRACK123_COMMAND after re-arming, both through the same getMsrMode and PROCESS_GET_MSR_MODE reply the existing test uses. Then it checks every track of the reply. I keep it as a separate test instead of appending to cardReader. The existing test deliberately ends on the "no message after cancel" wait, and a fresh rig keeps the two stories independent, as the file's other tests do.

Writing three near-identical track assertions a second time would be noise. I pull them into a small assertTrack helper and an assertTracks helper that takes the Bundle and the three expected strings. assertTrack applies assertNull when the expected string is null and assertArrayEquals on its getBytes() otherwise. That is exactly the pair of checks the current test spells out, so cardReader loses no strictness when it switches to assertTracks(..., TRACK1, TRACK2, null). The comment about a null track yielding no array moves with that rule, onto the helper, and stays true.

The card data moves into constants TRACK1, TRACK2 and TRACK3 next to the rig field. Both tests then swipe the same card, and the expected values are the same objects as those passed to swipeCard, so a typo cannot make the two sides differ. TRACK1 and TRACK2 keep the exact strings the test uses today. TRACK3 is a new track 3 style string, ";0112345678901234567890=2912?", used only by the new test. The short "%B1^X^1?" swipe after cancelling stays as it is, since only its absence of a reply matters there.

As an example, in cardReader the reply for swipeCard(TRACK1, TRACK2, null) is checked today as the bytes of "%B4000123456789010^CARD/TEST^2912?" under track 1, the bytes of ";4000123456789010=2912?" under track 2 and null under track 3. Through assertTracks the same three outcomes are required. In the new test, swipeCard(TRACK1, TRACK2, TRACK3) after re-arming must yield the bytes of ";0112345678901234567890=2912?" under KEY_STRING_MSR_TRACK3 as well. A null there, or no PROCESS_MSR_TRACK message at all, fails the test.

Edge cases are few. The stand-in's swipeCard already takes a third argument, so it probably encodes a non-null track 3 the same way as the other two. The Bundle import stays in use through the helper signature even though cardReader no longer declares a Bundle local. I do not swipe twice after re-arming, because whether read mode survives a completed swipe is not something these tests have pinned so far.

Nothing outside the test class changes. Every existing assertion keeps its meaning: cardReader still requires both present tracks byte for byte and an absent third track, and still requires silence after cancelling. The new test adds the recovery path and full three-track reporting.

@@ -40,6 +40,10 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private PrinterRig rig;
+
+	private static final String TRACK1 = "%B4000123456789010^CARD/TEST^2912?";
+	private static final String TRACK2 = ";4000123456789010=2912?";
+	private static final String TRACK3 = ";0112345678901234567890=2912?";
 
 	@After
 	public void close() throws Exception {
@@ -173,12 +177,9 @@
 		printer.getMsrMode();
 		// Read mode reports the track 1-2-3 command mode.
 		assertEquals(BixolonPrinter.MSR_MODE_TRACK123_COMMAND, rig.await(BixolonPrinter.MESSAGE_READ, BixolonPrinter.PROCESS_GET_MSR_MODE).arg2);
-		rig.standIn.swipeCard("%B4000123456789010^CARD/TEST^2912?", ";4000123456789010=2912?", null);
-		Bundle tracks = rig.await(BixolonPrinter.MESSAGE_READ, BixolonPrinter.PROCESS_MSR_TRACK).getData();
-		assertArrayEquals("%B4000123456789010^CARD/TEST^2912?".getBytes(), tracks.getByteArray(BixolonPrinter.KEY_STRING_MSR_TRACK1));
-		assertArrayEquals(";4000123456789010=2912?".getBytes(), tracks.getByteArray(BixolonPrinter.KEY_STRING_MSR_TRACK2));
-		// A track passed as null comes back with no array under its key.
-		assertNull(tracks.getByteArray(BixolonPrinter.KEY_STRING_MSR_TRACK3));
+		rig.standIn.swipeCard(TRACK1, TRACK2, null);
+		// Track 3 is passed as null, so no array is expected under its key.
+		assertTracks(rig.await(BixolonPrinter.MESSAGE_READ, BixolonPrinter.PROCESS_MSR_TRACK).getData(), TRACK1, TRACK2, null);
 
 		printer.cancelMsrReaderMode();
 		printer.getMsrMode();
@@ -186,6 +187,23 @@
 		rig.standIn.swipeCard("%B1^X^1?", null, null);
 		// After cancelling, a swipe posts no read message within 500 ms.
 		rig.assertNoMessage(BixolonPrinter.MESSAGE_READ, 500);
+	}
+
+	@Test
+	public void cardReaderReadsAgainAfterCancelling() throws Exception {
+		rig = PrinterRig.tcp("SPP-R200II");
+		BixolonPrinter printer = rig.printer;
+		printer.setMsrReaderMode();
+		printer.cancelMsrReaderMode();
+		printer.getMsrMode();
+		assertEquals(BixolonPrinter.MSR_MODE_NOT_USED, rig.await(BixolonPrinter.MESSAGE_READ, BixolonPrinter.PROCESS_GET_MSR_MODE).arg2);
+		// Arming the reader again after a cancel restores the track 1-2-3 command mode.
+		printer.setMsrReaderMode();
+		printer.getMsrMode();
+		assertEquals(BixolonPrinter.MSR_MODE_TRACK123_COMMAND, rig.await(BixolonPrinter.MESSAGE_READ, BixolonPrinter.PROCESS_GET_MSR_MODE).arg2);
+		// A swipe carrying all three tracks is reported with each one under its own key.
+		rig.standIn.swipeCard(TRACK1, TRACK2, TRACK3);
+		assertTracks(rig.await(BixolonPrinter.MESSAGE_READ, BixolonPrinter.PROCESS_MSR_TRACK).getData(), TRACK1, TRACK2, TRACK3);
 	}
 
 	@Test
@@ -237,4 +255,20 @@
 		rig.printer.updateFirmware(new File(folder.getRoot(), "missing.bin").getPath());
 		rig.await(BixolonPrinter.MESSAGE_ERROR_INVALID_ARGUMENT, 0);
 	}
+
+	private static void assertTracks(Bundle tracks, String track1, String track2, String track3) {
+		assertTrack(track1, tracks.getByteArray(BixolonPrinter.KEY_STRING_MSR_TRACK1));
+		assertTrack(track2, tracks.getByteArray(BixolonPrinter.KEY_STRING_MSR_TRACK2));
+		assertTrack(track3, tracks.getByteArray(BixolonPrinter.KEY_STRING_MSR_TRACK3));
+	}
+
+	// A track passed as null comes back with no array under its key; any other comes back as its
+	// bytes.
+	private static void assertTrack(String expected, byte[] actual) {
+		if (expected == null) {
+			assertNull(actual);
+		} else {
+			assertArrayEquals(expected.getBytes(), actual);
+		}
+	}
 }
